The request list mixes time-off requests and shift swaps in one long run of rows, and there is no way to look at just one kind. Long-pressing a row does nothing useful, because the menu it builds is empty. A long press should offer to show only items of the pressed row's kind, and, once the list is narrowed, to show everything again. Items that are out of sight must not be lost: callers that read the adapter's data still get all of them, including ones that arrive meanwhile. Clearing the list should return it to showing every kind.

The adapter keeps both kinds of item in one list, DATA, and everything that draws or counts rows reads that list directly. getCount returns DATA.size(), getItem and getView index into DATA, and getItemPosition and getLastItem do the same. So the rows are always exactly the stored items, and there is no point at which some of them could be held back. The long-press listener is already in place, but its onCreateContextMenu body is empty, so it contributes no choice at all. That is the natural spot for this feature.

The tempting shortcut is to take the unwanted items out of DATA when the user narrows the list. That would be wrong here. getData hands out DATA itself, and the pane that owns this list stores that result in its _items field, probably to refill a later list. Dropping swaps from DATA would drop them from what the pane keeps. DATA therefore has to stay complete, and narrowing has to be a view over it.

I add a second reference, shown, which the row methods read. With no limit it is the same object as DATA, not a copy. That matters for compatibility: today an item added through addItem counts in getCount at once, before any refresh, and a change made through getData does too. Aliasing keeps both true in the unlimited case. Only while a limit is on does shown become a separate list holding the matching items.

The limit itself is a class, Request or Swap, with null for every kind. The adapter already chooses a row's look by runtime class, so testing with isInstance follows the distinction the file makes and needs no new enum. ListType might look like a candidate, but it describes whose requests a list is for, not which kind of item is on screen, and mixing the two would muddle both.

The order inside refreshList has to change. At present it notifies first and sorts afterwards, which is harmless because sorting never alters the number of rows. Rebuilding shown does alter it, and a ListView reads the adapter's count while it handles the notification. If the count changed after that, the next layout would find a mismatch and throw an IllegalStateException. So the sequence becomes sort, rebuild shown, notify. The comparator is untouched, and because shown is filled by walking the sorted DATA, the narrowed rows come out in the same relative order without a second sort.

Take an adapter holding two time-off requests and three swaps. Under the present code getCount is 5 whatever the user does, and long-pressing a swap builds a menu without entries. With the change, that long press offers "Show Shifts Only"; choosing it makes getCount 3, getItem(3) returns null, and getData still has all 5 items. Long-pressing again offers "Show All", which brings getCount back to 5.

Now suppose one more time-off request arrives while only swaps are shown. It goes into DATA through addItem, making 6 stored items, and refreshList leaves it out of shown, so the count stays 3 until the limit is lifted and then becomes 6. The reverse case works as well: a newly arrived swap joins the visible rows at the next refresh, in its sorted place.

An obvious trap is a narrowed list with no rows, since the way back is itself a long press on a row. Offering only the pressed row's own kind avoids that, because at least that row matches. The remaining route to an empty narrowed list is clearList followed by items of the other kind, and the pane does clear and refill the adapter. So clearList also drops the limit and points shown back at DATA. It still does not notify, as before. In the menu I check for an active limit before looking at the row, so "Show All" is available even when the menu info carries no position.

While a limit is on, a few answers differ and callers should know it. getItemPosition gives the position among the visible rows, so a hidden item yields -1, and getLastItem gives the last visible one. That is what position-based methods ought to mean for an adapter, and without a limit they answer as they do now. The comments on refreshList, clearList, getData and the long-press listener each need rewording, since their present text would be false or incomplete.

A test should pin down the counts in the mixed example, that getData stays complete under a limit, that an item of the hidden kind added and refreshed stays out of the rows, and that clearList followed by adding a request shows that request even if only swaps were visible before. It is also worth checking that an unlimited adapter counts an added item before refreshList runs, because the aliasing exists to preserve that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -177,6 +178,10 @@
 		private Context context;
 		private LayoutInflater mInflater;
 		private ArrayList<RequestItem> DATA = new ArrayList<RequestItem>();
+		// The kind of item the rows are limited to, or null for every kind.
+		private Class<? extends RequestItem> kind = null;
+		// What the rows are drawn from: DATA itself without a limit, else only the matching items.
+		private ArrayList<RequestItem> shown = DATA;
 
 		public EfficientAdapter(Context c) {
 			context = c;
@@ -184,7 +189,7 @@
 		}
 
 		public int getCount() {
-			return DATA.size();
+			return shown.size();
 		}
 
 		/**
@@ -192,15 +197,15 @@
 		 * throws from ArrayList.
 		 */
 		public RequestItem getItem(int position) {
-			return DATA.size() > position ? DATA.get(position) : null;
+			return shown.size() > position ? shown.get(position) : null;
 		}
 		
 		public int getItemPosition(Object e){
-			return DATA.indexOf(e);
+			return shown.indexOf(e);
 		}
 		
 		public RequestItem getLastItem(){
-			return DATA.size() > 0 ? DATA.get(DATA.size()-1) : null;
+			return shown.size() > 0 ? shown.get(shown.size()-1) : null;
 		}
 
 		/**
@@ -229,7 +234,7 @@
 			else
 				holder = (ViewHolder) convertView.getTag();	
 			
-			RequestItem item = DATA.get(position);
+			RequestItem item = shown.get(position);
 			// Reset on every bind, because an approved alert row hides the person field and a
 			// recycled row would otherwise keep it hidden.
 			holder.person.setVisibility(View.VISIBLE);
@@ -407,11 +412,10 @@
 		}
 		
 		/**
-		 * The notify runs before the sort in the same queued task, so the next layout pass draws
-		 * the sorted order.
+		 * Sorts, picks the rows to show and only then notifies, because the view reads the row
+		 * count during the notify.
 		 */
 		public void refreshList(){
-			notifyDataSetChanged();
 			// Actionable items first, then newest first
 			Collections.sort(DATA, new Comparator<RequestItem>(){
 				public int compare(RequestItem o1, RequestItem o2) {
@@ -430,19 +434,39 @@
 						i = 1;
 					return i;
 				}});
-		}
-		
-		/**
-		 * Empties the backing list without notifying the view; the rows change only at the next
-		 * refreshList.
+			if(kind == null)
+				shown = DATA;
+			else{
+				shown = new ArrayList<RequestItem>();
+				for(RequestItem item : DATA)
+					if(kind.isInstance(item))
+						shown.add(item);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Limits the rows to one kind of item, Request or Swap; null shows every kind again.
+		 */
+		public void showOnly(Class<? extends RequestItem> kind){
+			this.kind = kind;
+			refreshList();
+		}
+		
+		/**
+		 * Empties the backing list and drops any limit on the rows without notifying the view; the
+		 * rows change only at the next refreshList.
 		 */
 		public void clearList(){
 			DATA.clear();
-		}
-
-		/**
-		 * Returns the live backing list, not a copy, so any change through it changes what the
-		 * adapter shows.
+			kind = null;
+			shown = DATA;
+		}
+
+		/**
+		 * Returns the live backing list, not a copy, with every item even while the rows are
+		 * limited to one kind. A change through it changes what the adapter shows, under a limit
+		 * only from the next refreshList.
 		 */
 		public ArrayList<RequestItem> getData() {
 			return DATA;
@@ -473,11 +497,38 @@
 	};
 
     /**
-     * Adds no entries, so a long press builds a menu with no items.
+     * Offers to limit the list to the pressed row's kind, or to lift the limit while one is on.
      */
     OnCreateContextMenuListener onItemLongClick = new OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            RequestItem item = null;
+            if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                item = eAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+            final Class<? extends RequestItem> kind;
+            String title;
+            if(eAdapter.kind != null){
+                kind = null;
+                title = "Show All";
+            }
+            else if(item instanceof Request){
+                kind = Request.class;
+                title = "Show Time Off Only";
+            }
+            else if(item instanceof Swap){
+                kind = Swap.class;
+                title = "Show Shifts Only";
+            }
+            else
+                return;
+
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    eAdapter.showOnly(kind);
+                    return true;
+                }
+            });
         }
     };
 }
